The home screen's bottom tab bar does not survive being recreated. After a configuration change, or after the system restores the screen, it always comes back on the first tab, whichever tab the user was on. Worse, the tab pages the system restores are kept and a fresh set is added into the same container, so two copies of the pages can be stacked on top of each other. The ten-minute refresh window also restarts. The screen should come back on the same tab, reuse the pages it already had, and keep its refresh timing.

Today the tab pages are built in onActivityCreated. It allocates the lists, takes the child fragment manager, and calls initFragmentData, which constructs four brand-new fragments every time. defaultLoad(curIndex) then adds all four to content_container in one transaction and hides all but one. Nothing records which tab was selected, and nothing checks whether the child fragment manager already holds tab fragments. So the first creation is the only case this code really handles.

On recreation two things go wrong. First, curIndex is a plain field initialised to 0 and is never written to a Bundle. A restored instance therefore styles the home tab as selected and shows the home page. Second, the child fragment manager restores its own children, with their hidden or shown state, before onActivityCreated runs. defaultLoad then adds four more fragments on top of them. Those restored children never go into the fragments list, so showTab never hides them. The previously visible page stays visible under, or over, the new one.

A concrete case: the user is on the find tab, so curIndex is 2, and the activity is recreated. Under the present lines the restored find fragment comes back visible, four new fragments are added with the new home one shown, and the bar highlights "首页". The user sees overlapping pages and the wrong selected tab. Under the new lines curIndex comes back as 2. initFragmentData finds the four restored fragments by tag and reuses them, defaultLoad adds nothing, the one transaction shows find and hides the rest, and the bar highlights "发现".

The same duplication can probably happen without any saved state. If this fragment's view is destroyed and recreated while the instance lives on, onDestroyView and then initView run again, and so does onActivityCreated. The child fragment manager still holds the old four fragments. Looking fragments up by tag covers that path as well, because the lookup does not depend on savedInstanceState at all.

The fix has two parts. Persist the selection. Give each tab fragment a stable tag so it can be found again. For the tag I use the class's canonical name. fragmentMap is already keyed by exactly that string, so tag and map key become one value and fragmentMap keeps the same keys as today. A small tagOf helper keeps the two from drifting apart, and defaultLoad derives the tag from fragment.getClass() so it needs no parallel array of names.

I considered keeping the fragments out of the child fragment manager's saved state instead. For example, I could remove all children before adding fresh ones, or skip restoring them. That throws away each page's own saved state, such as scroll positions and loaded content. That is the opposite of what the show/hide design in defaultLoad is meant to preserve. Reusing the restored instances keeps that design and only stops the double add.

In defaultLoad the add loop now skips any fragment whose isAdded() is already true. Restored children are attached to this fragment's host, so they report isAdded() as true by the time onActivityCreated runs. Newly constructed ones report false. The show/hide loop after it stays as it is and runs over all four, so restored children also get their visibility reset to match curIndex. The transaction still ends with commit(), which is safe here because onActivityCreated runs before any state is saved.

Restoring the index sits in a small method that reads the bundle and returns whether there was one. It clamps the saved value to the valid range, 0 up to one less than the label count, falling back to 0 otherwise. An out-of-range index would break showTab only quietly, since every fragment would be hidden. It would not break skipFirstPage or the UPDATE_DATA handling loudly, since skipFirstPage only reads positions 0 and 1 and UPDATE_DATA matches none of its branches and does nothing. The label array's length is the natural bound because icons, labels, views and fragments all share that 0 to 3 order.

The refresh window should survive too. Otherwise a rotation quietly postpones the forced refresh of the home page. Suppose refreshTime was set at 1000 ms and the screen is recreated at 400000 ms. Today the timestamp resets to 400000. A home tap at 700000 then gives 300000, which is not greater than 600000, so no refresh happens. With the saved value kept, the same tap gives 699000 > 600000, so forceReflesh runs and refreshTime becomes 700000. When there is no saved state, onActivityCreated still stamps the current time as before. The comment there, and the class description, have to be corrected to say the window only starts on a fresh creation.

Saving happens in an onSaveInstanceState override that calls super first and then puts the index and the timestamp. The keys are private constants prefixed with the fragment's name so they do not clash with anything BaseFragment might store in the same bundle. Saving touches only primitive fields, so it is safe even if it runs before the lists exist.

In initFragmentData each of the four fragments is looked up by tag and constructed only when missing. The recordFragment field is assigned from the lookup too. That matters because the record tab's click handler calls recordFragment.onResume() on that field. If the field pointed at a new, never-added instance while the visible page was a restored one, that call would reach the wrong object. The lists are still filled in the same 0 to 3 order, so every index used elsewhere keeps its meaning. initFragmentData now reads fm, which is set just before it is called in onActivityCreated. That is its only call site.

There are edge cases to keep in mind. State saved by a build that added fragments without tags will not match any tag, so on that one restore new fragments are still added. That situation disappears after the next save. Whether the hosting activity replaces this fragment on every creation still has to be checked. It puts a new FragmentHome into fragments_content under its canonical name, and if it does so unconditionally, process-death restores of the activity would still start fresh. That is outside this class, and the view-recreation and configuration paths benefit regardless. doSurvey still runs on every onActivityCreated, as today. Skipping it on restore would be a separate behaviour decision.

Several comments become false and need correcting. The class description should mention recreation. The curIndex description should say the value is saved and restored. The defaultLoad comment must stop claiming it always adds all four fragments. The comment in initFragmentData about map keys should say the key is also the tag.

A test should pin down the following. Recreating with curIndex 2 leaves exactly four tab fragments in the child manager, with only the find fragment visible and the find tab styled as selected. A saved index of 7 or -1 falls back to the home tab. A restored refreshTime survives into the next ten-minute comparison. A first creation still shows home with refreshTime set to the creation time. Another useful check: after recreation on the record tab, the recordFragment field is the same instance the child manager holds under the RecordFragment tag.

@@ -7,7 +7,9 @@
  * debounced, send logged-out users to the login screen, post a SWITCH_HOME_PAGE event and then
  * restyle the bar. EventBus events from elsewhere can return to the first page or reapply the
  * current tab, and the home content is force-refreshed once more than ten minutes have passed
- * since refreshTime.
+ * since refreshTime. When the fragment is recreated, the selected tab and refreshTime come back from the
+ * saved state, and the tab fragments already held by the child fragment manager are found by their tags
+ * and reused instead of being added a second time.
  */
 package com.calsalio.campus.ui.fragment;
 
@@ -52,6 +54,12 @@
 
     private static final String TAG = FragmentHome.class.getCanonicalName();
     /**
+     * Bundle keys for the selected tab and the last forced refresh, so that a recreated fragment
+     * returns to the same tab and keeps the same ten-minute window.
+     */
+    private static final String KEY_CUR_INDEX = "fragment_home_cur_index";
+    private static final String KEY_REFRESH_TIME = "fragment_home_refresh_time";
+    /**
      * Icons indexed by tab position; this order must match mTextViewArray and the order that
      * initFragmentData adds views and fragments.
      */
@@ -72,7 +80,8 @@
     private View view_mine;
     private ArrayList<BaseFragment> fragments;
     /**
-     * Index of the visible tab, starting at 0 so that defaultLoad shows the home tab first.
+     * Index of the visible tab, starting at 0 so that defaultLoad shows the home tab first. It is
+     * written to the saved instance state and read back when the fragment is recreated.
      */
     private int curIndex = 0;
     private FragmentManager fm;
@@ -217,15 +226,57 @@
         views = new ArrayList<>();
         // The child fragment manager makes the four tab fragments children of this fragment.
         fm = getChildFragmentManager();
+        // With saved state the previous tab and refresh time are read back before the tab
+        // fragments are looked up, so defaultLoad shows the tab the user left.
+        boolean restored = restoreTabState(savedInstanceState);
         initFragmentData();
-        // Adds every tab fragment and shows only the one at curIndex.
+        // Adds every tab fragment not yet in the child manager and shows only the one at curIndex.
         defaultLoad(curIndex);
         version();
-        // The ten-minute refresh window starts when the fragment is created.
-        refreshTime = System.currentTimeMillis();
+        // The ten-minute refresh window starts when the fragment is first created; a restored
+        // fragment keeps the saved refreshTime.
+        if (!restored) {
+            refreshTime = System.currentTimeMillis();
+        }
         
         doSurvey();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only primitives are stored; the tab fragments themselves are saved by the child
+        // fragment manager under their tags.
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+        outState.putLong(KEY_REFRESH_TIME, refreshTime);
+    }
+
+    /**
+     * Reads the selected tab and refresh time from a saved state. An index outside the tab range
+     * falls back to the home tab.
+     *
+     * @return true when a saved state was present
+     */
+    private boolean restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= mTextViewArray.length) {
+            savedIndex = 0;
+        }
+        curIndex = savedIndex;
+        refreshTime = savedInstanceState.getLong(KEY_REFRESH_TIME, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Tag under which a tab fragment is added to the child fragment manager; it is the same
+     * string used as its key in fragmentMap.
+     */
+    private static String tagOf(Class<? extends BaseFragment> fragmentClass) {
+        return fragmentClass.getCanonicalName();
     }
 
     /**
@@ -373,21 +424,38 @@
         views.add(view_mine);
 
 
-        FragmentGrow growFragment = new FragmentGrow();
-        recordFragment = new RecordFragment();
-        FindFragment findFragment = new FindFragment();
-        FragmentMine mineFragment = new FragmentMine();
+        // The child fragment manager may already hold the tab fragments, either restored from
+        // saved state or kept while only this fragment's view was recreated. Those instances are
+        // reused, so recordFragment points at the page that is really shown, and only missing
+        // fragments are created. fm must be set before this runs.
+        FragmentGrow growFragment = (FragmentGrow) fm.findFragmentByTag(tagOf(FragmentGrow.class));
+        if (growFragment == null) {
+            growFragment = new FragmentGrow();
+        }
+        recordFragment = (RecordFragment) fm.findFragmentByTag(tagOf(RecordFragment.class));
+        if (recordFragment == null) {
+            recordFragment = new RecordFragment();
+        }
+        FindFragment findFragment = (FindFragment) fm.findFragmentByTag(tagOf(FindFragment.class));
+        if (findFragment == null) {
+            findFragment = new FindFragment();
+        }
+        FragmentMine mineFragment = (FragmentMine) fm.findFragmentByTag(tagOf(FragmentMine.class));
+        if (mineFragment == null) {
+            mineFragment = new FragmentMine();
+        }
 
         fragments.add(growFragment);
         fragments.add(recordFragment);
         fragments.add(findFragment);
         fragments.add(mineFragment);
 
-        // Each fragment is also stored under its class's canonical name.
-        fragmentMap.put(FragmentGrow.class.getCanonicalName(), growFragment);
-        fragmentMap.put(RecordFragment.class.getCanonicalName(), recordFragment);
-        fragmentMap.put(FindFragment.class.getCanonicalName(), findFragment);
-        fragmentMap.put(FragmentMine.class.getCanonicalName(), mineFragment);
+        // Each fragment is also stored under its class's canonical name, the same string that is
+        // its tag in the child fragment manager.
+        fragmentMap.put(tagOf(FragmentGrow.class), growFragment);
+        fragmentMap.put(tagOf(RecordFragment.class), recordFragment);
+        fragmentMap.put(tagOf(FindFragment.class), findFragment);
+        fragmentMap.put(tagOf(FragmentMine.class), mineFragment);
     }
 
     /**
@@ -435,16 +503,21 @@
      * @return void
      */
     private void defaultLoad(int initShow) {
-        // Tab styling is set first, then a single transaction adds all four fragments to
-        // content_container and hides all but initShow. Later switches only show or hide, so each
-        // fragment keeps its state.
+        // Tab styling is set first, then a single transaction adds every fragment that is not yet
+        // in the child manager to content_container, tagged with its class name, and hides all
+        // but initShow. Fragments restored by the child manager are already added and are only
+        // shown or hidden here. Later switches only show or hide, so each fragment keeps its
+        // state.
         for (int i = 0; i < views.size(); i++) {
             setTabItemView(i, views.get(i), i == initShow);
         }
 
         FragmentTransaction fragTransaction = fm.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            fragTransaction.add(R.id.content_container, fragments.get(i));
+            BaseFragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                fragTransaction.add(R.id.content_container, fragment, tagOf(fragment.getClass()));
+            }
         }
         for (int i = 0; i < fragments.size(); i++) {
             if (i == initShow) {
